The intro tests cover one walk through the three pages, a skip, a finish without the tick and a recreate on the third page. Several cases the intro has to get right are still untested. Clearing the tick again before finishing is not checked. Neither is recreating on a middle page, nor finishing without the tick after an earlier run had stored the skip. The pages and tick state on the way are never asserted either. We want tests that pin down each of these, so that a regression in page restoration or in how the flag is written shows up directly.

The test class drives IntroductionActivity with clicks on ibNext, ibPrev and cbSkip. After each click it idles the main looper and then reads back either the fragment in flIntro or the SHOW_INTRO_PREFS_KEY flag in the VOICE_SHARED_PREFS preferences. There are three cases. The first walks forward and back, ticks, finishes and hands the result to MainActivity. The second presses next three times and expects true. The third ticks on the third page, recreates the activity and expects false. The second and third cases check only their end state, so several paths the intro has to handle are never exercised.

The first gap is the tick itself. Every case that touches cbSkip clicks it once, and no case ever reads whether it is checked. If the box were wired so that a click did nothing visible, or if the intro stored true or false from something other than the box's state at the moment next is pressed, the only sign would be the final preference. I want a small helper that reads the box as a CheckBox, which cbSkip probably is given its prefix and the way the tests tick it. With that I can assert the tick right where it changes. I also want a case that ticks and then clicks again to clear the tick before pressing next. That case must store true, because the comments say the flag follows the tick at the moment of finishing. As things stand, tick then untick then next is simply untested. With the new case, the preference read with default false has to come back true.

The second gap is what happens in finishingWithoutTheTickShowsTheIntroAgain before the last press. The case presses next twice and then a third time, and it asserts only after the third press. It never checks that the two earlier presses actually land on the third page, or that they neither finish the activity nor write the flag. If the second press already finished the intro, the case could still pass on the final checks. So before the third press I assert the third page tag, that isFinishing is false, that the box starts unticked and that the preferences do not yet contain the key at all. The contains check is stricter than reading with a default. It tells a premature write of true apart from no write.

The third gap is recreation on a page other than the third. The comment in the recreate case says that onCreate adds no first page when it is rebuilt from saved state. That claim covers every page, yet only the third page is tested. A second-page recreate is the natural partner. I press next once, recreate, and assert the container still holds the second page. Then prev should lead back to the first page, and two presses of next should reach the third page with the box unticked. This pins down that the restored page is a working page with buttons that still move between pages, not just a leftover fragment.

Still on recreation, the existing third-page case only infers that the page and tick survived, from the false that gets stored at the end. If recreate fell back to the first page, the following next would move to the second page without finishing. The preferences would then hold no key, and getBoolean with default true would return true, so assertFalse would fail. That is caught, but the failure names the preference rather than the page. Asserting the third page tag and the tick right after recreate makes a failure point at the real cause.

The fourth gap is an earlier stored skip. Every existing case starts from empty preferences, so it cannot tell apart an intro that writes the flag on every finish from one that writes only when no flag is stored yet. To cover that, I build the intro, put false under SHOW_INTRO_PREFS_KEY with commit, and walk through without the tick. The case then expects true, and expects the next MainActivity to request the intro again. With the old lines there is no such case, so an intro that never replaced a stored flag would pass everything here. With the new case, the stored false has to be replaced by true.

That case rests on an assumption I want written down in the test itself: the third page starts unticked even when a skip was stored earlier. If the third fragment preset the box from the stored flag, the walk would store false again, which is a different behaviour. So I assert that the box is unticked on the third page before the final press. If the intro ever chooses to preset the box, the failure will show exactly that.

I considered folding these checks into the existing big skipping case, but that case already mixes paging, storage and the hand-off to MainActivity. Piling more onto it would make failures harder to read. Separate small cases, one per path, match how the second and third cases are already written. Inside the skipping case I only add a single tick assertion after the cbSkip click, because that is where the tick changes and the rest of the case depends on it.

I stay with the helpers already in the file: click, assertPage and preferences. The new reader of the box fits beside them. Each new case builds its own activity just as the existing ones do. Only the one that goes on to MainActivity needs to look at started activities, and it does so the same way finishingWithoutTheTickShowsTheIntroAgain does, through the component class name of the next started activity. None of the new cases needs CloudBackend.clear, because none of them delivers a result to MainActivity or waits for the backend to load.

The import for CheckBox is the only new dependency. It comes from the platform widget package that TextView already comes from. The preference editor and its commit are standard SharedPreferences calls, and contains is too. Nothing outside the test file changes, no check is loosened, and the comment at the top still describes what the class covers.

As a concrete example, take the untick case. The intro is built, next is pressed twice, and cbSkip is clicked twice, so the box reads checked after the first click and unchecked after the second. Next is then pressed, and the intro must be finishing with SHOW_INTRO_PREFS_KEY read as true. For the earlier-skip case, the preferences start with the key set to false. After three presses of next the same key has to read true, and a freshly built MainActivity has to start IntroductionActivity as its next activity.

These cases fix the intended behaviour in place. The page survives recreation wherever it is. The tick is read at the moment of finishing and nowhere earlier. The flag is written only on finishing and always follows the tick. If any of those drifts, the new assertions fail at the step where it happens instead of only at the final preference read.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.cloud.backend.core.CloudBackend;
@@ -51,6 +52,7 @@
         // The tick is set before next is pressed on the third page, which finishes the intro and
         // so stores false.
         click(intro, R.id.cbSkip);
+        assertTrue(isTicked(intro));
         click(intro, R.id.ibNext);
 
         assertTrue(intro.isFinishing());
@@ -72,11 +74,33 @@
         Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         click(intro, R.id.ibNext);
         click(intro, R.id.ibNext);
+        // Two presses only reach the third page; nothing is finished or stored before the last one.
+        assertPage(intro, IntroThirdFragment.TAG);
+        assertFalse(intro.isFinishing());
+        assertFalse(isTicked(intro));
+        assertFalse(preferences(intro).contains(MainActivity.SHOW_INTRO_PREFS_KEY));
         // Three presses of next go past the third page with the tick unset.
         click(intro, R.id.ibNext);
 
         assertTrue(intro.isFinishing());
         // Default false, so only a written true passes.
+        assertTrue(preferences(intro).getBoolean(MainActivity.SHOW_INTRO_PREFS_KEY, false));
+        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(IntroductionActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingWithoutTheTickOverwritesAnEarlierSkip() {
+        Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        // An earlier run stored the skip; finishing again without the tick must write true over it.
+        preferences(intro).edit().putBoolean(MainActivity.SHOW_INTRO_PREFS_KEY, false).commit();
+        click(intro, R.id.ibNext);
+        click(intro, R.id.ibNext);
+        // The third page starts unticked whatever was stored before.
+        assertFalse(isTicked(intro));
+        click(intro, R.id.ibNext);
+
+        assertTrue(intro.isFinishing());
         assertTrue(preferences(intro).getBoolean(MainActivity.SHOW_INTRO_PREFS_KEY, false));
         Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(IntroductionActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -91,9 +115,44 @@
         // recreate rebuilds the activity from saved state, and onCreate then adds no first page,
         // so the restored third page and its tick must survive for next to store false.
         controller.recreate();
+        assertPage(controller.get(), IntroThirdFragment.TAG);
+        assertTrue(isTicked(controller.get()));
         click(controller.get(), R.id.ibNext);
 
         assertFalse(preferences(controller.get()).getBoolean(MainActivity.SHOW_INTRO_PREFS_KEY, true));
+    }
+
+    @Test
+    public void theSecondPageHoldsWhenRecreated() {
+        ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
+        click(controller.get(), R.id.ibNext);
+        // As on the third page, onCreate adds no first page here, so the restored second page must
+        // stay in place and still move both ways.
+        controller.recreate();
+        assertPage(controller.get(), IntroSecondFragment.TAG);
+        click(controller.get(), R.id.ibPrev);
+        assertPage(controller.get(), IntroFirstFragment.TAG);
+        click(controller.get(), R.id.ibNext);
+        click(controller.get(), R.id.ibNext);
+        assertPage(controller.get(), IntroThirdFragment.TAG);
+        assertFalse(isTicked(controller.get()));
+    }
+
+    @Test
+    public void clearingTheTickBeforeFinishingShowsTheIntroAgain() {
+        Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        click(intro, R.id.ibNext);
+        click(intro, R.id.ibNext);
+        click(intro, R.id.cbSkip);
+        assertTrue(isTicked(intro));
+        // A second click clears the tick; only its state when next is pressed counts.
+        click(intro, R.id.cbSkip);
+        assertFalse(isTicked(intro));
+        click(intro, R.id.ibNext);
+
+        assertTrue(intro.isFinishing());
+        // Default false, so only a written true passes.
+        assertTrue(preferences(intro).getBoolean(MainActivity.SHOW_INTRO_PREFS_KEY, false));
     }
 
     private static void click(Activity intro, int id) {
@@ -105,6 +164,10 @@
         assertEquals(tag, intro.getFragmentManager().findFragmentById(R.id.flIntro).getTag());
     }
 
+    private static boolean isTicked(Activity intro) {
+        return ((CheckBox) intro.findViewById(R.id.cbSkip)).isChecked();
+    }
+
     private static SharedPreferences preferences(Activity activity) {
         return activity.getSharedPreferences(MainActivity.VOICE_SHARED_PREFS, Activity.MODE_PRIVATE);
     }
